Once all four capacitors have a value, changing one can overwrite a value the user typed instead of updating the calculated one. Enter C1, C3 and C4 to get C2, then adjust C3, and C1 changes while C2 stays put. Later changes should keep updating whichever capacitor was last calculated, so known values hold. Editing the calculated capacitor itself should still recompute C4 for C1, otherwise C1.

The present rule for a full set of values looks only at which field is edited: updateCapacitor1 calls countC4, and the other three call countC1. Nothing remembers how the set became full. The first calculation goes through count, which fills whichever value is missing, so the user's choice of unknown matters once and is then forgotten. From there C1 is overwritten after every change to C2, C3 or C4, even if C1 is a part the user already has and typed in.

With C1 = 2, C3 = 2 and C4 = 4, the missing C2 comes out as 8 / 2 − 2 = 2.0. If C3 then goes to 1, the present lines run countC1 and C1 becomes 4 × 3 / 7, about 1.714, while C2 stays at 2.0. With the new rule C1 stays at 2 and C2 becomes 8 / 2 − 1 = 3.0. A second case starts from a calculated C1: C2 = 2, C3 = 2, C4 = 4 give C1 = 2.0, and typing 1 into C1 moves C4 to 4 / 3. Changing C2 to 3 today rewrites C1 to about 1.053; afterwards C1 keeps the typed 1 and C4 becomes 5 / 4 = 1.25.

I keep a private reference, solved, to the field that was last calculated. count sets it to the single missing field, and a new recount uses it when everything is set. If the user edits the solved field, that field is now an input and something else has to give, so I fall back to the existing pairing: C4 after a C1 edit, C1 after any other. The same fallback covers the case where nothing has been recorded. Simply changing the fixed targets, say C3 to C2, would only move the problem, because no fixed target suits every choice of unknown. A selector for the unknown would need a control in the fragment, and the order of entry already tells us the answer.

Clearing needs some care, since the public fields are mutable and the fragment probably resets them without going through an update method. If two or more fields are empty when count runs, singleOrNull gives null and the old choice is dropped. If one typed field is cleared and typed again, the set is full once more and the earlier target still applies, which is what I want. If it is cleared and another field is edited instead, the empty one becomes the new target. The fragment calls the four update methods with a single string each, so their signatures stay as they are.

Tests should pin both sequences above, including that the typed C1 text is untouched. They should also cover solving for C3 and then editing C2, editing a calculated C2 and seeing C1 recomputed, and clearing everything before solving for a different capacitor. The class comment and the one above updateCapacitor2 both state the fixed rule, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Holds four capacitor values as strings and solves for one from the others, using C1 =
  * C4(C2+C3)/(C2+C3+C4) and its rearrangements. Each update stores its text, then either fills the
- * single missing value through count or, once all four are set, recomputes C4 after a C1 edit or
- * C1 after any other edit.
+ * single missing value through count or, once all four are set, recomputes the value solved for
+ * last. If that value is itself edited, C4 is recomputed after a C1 edit and C1 after any other.
  */
 package com.zaldanex.circuitbuildercalc.ui.schemes.scheme17
 
@@ -26,32 +26,36 @@
     private val _c4 = MutableLiveData<String>()
     val c4: MutableLiveData<String> = _c4
 
+    // The capacitor solved for last; later edits of the other three keep recomputing it.
+    private var solved: MutableLiveData<String>? = null
+
     fun updateCapacitor1(value: String) {
         _c1.value = value
         if (allSet()) {
-            countC4()
+            recount(_c1)
         } else {
             count()
         }
     }
 
     /**
-     * Once all four are set, editing C2 or C3 recomputes C1, as editing C4 does.
+     * Once all four are set, editing C2 or C3 recomputes C1 only if C1 was solved for last or the
+     * edited value was, as editing C4 does.
      */
     fun updateCapacitor2(value: String) {
         _c2.value = value
-        if (allSet()) countC1() else count()
+        if (allSet()) recount(_c2) else count()
     }
 
     fun updateCapacitor3(value: String) {
         _c3.value = value
-        if (allSet()) countC1() else count()
+        if (allSet()) recount(_c3) else count()
     }
 
     fun updateCapacitor4(value: String) {
         _c4.value = value
         if (allSet()) {
-            countC1()
+            recount(_c4)
         } else {
             count()
         }
@@ -59,8 +63,23 @@
 
     private fun allSet() = c1.value != null && c2.value != null && c3.value != null && c4.value != null
 
-    // Computes the single capacitor that is still missing a value
+    // Recomputes the solved capacitor after an edit made while all four are set
+    private fun recount(edited: MutableLiveData<String>) {
+        // An edited result becomes an input, so another capacitor has to take its place.
+        if (solved == null || solved === edited) {
+            solved = if (edited === _c1) _c4 else _c1
+        }
+        when (solved) {
+            _c1 -> countC1()
+            _c2 -> countC2()
+            _c3 -> countC3()
+            _c4 -> countC4()
+        }
+    }
+
+    // Computes the single capacitor that is still missing a value and remembers it as solved
     private fun count() {
+        solved = listOf(_c1, _c2, _c3, _c4).singleOrNull { it.value == null }
         // With two or more values null, no branch matches and nothing is computed.
         if (c1.value == null && c2.value != null && c3.value != null && c4.value != null) {
             countC1()
